Callers of ContactTile cannot influence the card itself: its height and width are fixed, and the modifier they pass only reaches the content inside it. Let a caller size or otherwise modify the card as a whole, while existing calls render exactly as today.

ContactTile accepts a modifier, but as its KDoc says, that modifier goes to the inner Column. The Surface builds its own chain from a bare Modifier: 8dp padding, 137dp height, full width. A screen that wants a taller tile, or wants to attach something like a test tag to the whole card, therefore has no way in. Passing Modifier.height(200.dp) today only reaches the Column, which sits inside a card that stays 137dp high.

The obvious Compose convention would be to move modifier to the Surface, but that would silently change what any caller passing one gets now, because its padding or alignment would jump from the content to the card. I prefer a second optional parameter, cardModifier, placed after modifier so that positional arguments keep their meaning. Separate height and width parameters would also work, but they would cover only sizing, and each further need would mean another parameter.

The Surface chain has to start from cardModifier, ahead of the fixed steps. Compose size modifiers respect the constraints that come from outside, so a size set by the caller wins over height(137.dp), and fillMaxWidth fills whatever width the caller allows. The 8dp padding still applies inside that size. With cardModifier = Modifier.height(200.dp), the tile takes 200dp including its padding, and the card itself is 184dp high. With Modifier.width(180.dp), the card is 164dp wide. With the default, the chain is the same as the present one, so the card stays 137dp high and fills the width. Appending cardModifier at the end would not do, because height(137.dp) would already have fixed the height.

The KDoc sentence calling the padding, height and width fixed becomes false, so it has to describe them as defaults and mention that the padding counts towards a given size. I also want a preview of an open chat tile at 200dp, next to the default one, to make the difference easy to see. A layout test should pin down the 184dp card for that input and the unchanged 137dp card when cardModifier is left out.

@@ -42,18 +42,20 @@
 
 /**
  * The caller's modifier goes to the inner Column, after its own 16dp padding, so it shapes the
- * content area rather than the card. The card's outer padding, 137dp height and full width are
- * fixed.
+ * content area rather than the card. The card itself is shaped by cardModifier, which is applied
+ * before the card's own 8dp outer padding, 137dp height and full width. A size set there therefore
+ * replaces the default height or width, and includes the outer padding.
  */
 @Composable
 internal fun ContactTile(
     tileData: ContactTileItem,
     modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
 ) {
     // The 12dp rounded shape on the Surface also clips the Box background drawn inside it, so the
     // colour follows the rounded corners.
     Surface(
-        modifier = Modifier
+        modifier = cardModifier
             .padding(8.dp)
             .height(137.dp)
             .fillMaxWidth(),
@@ -146,6 +148,22 @@
     }
 }
 
+@Preview
+@Composable
+@Suppress("unused")
+fun PreviewChatTileOpenTall() {
+    with(ContactTileCreator) {
+        ContactTile(
+            tileData = createChatTile(
+                context = LocalContext.current,
+                tileState = ContactTileCreator.TileState.Open,
+                assistantStartChatEvent = "",
+            ),
+            cardModifier = Modifier.height(200.dp),
+        )
+    }
+}
+
 /**
  * This differs from PreviewChatTileDisabled only in passing the current time to Closed, which lets
  * the two Closed variants be compared side by side.
